The alias model hands most of its state back as raw ints (is_deleted, is_visible, deactivated_by) and a name field that may be absent. Every screen that shows an alias has to know which int means what and how to build a name when full_name is missing. Without that, a deactivated or hidden alias can be treated as active, and an empty name can show up in messages. The model should answer these questions itself: a readable name that never comes back null, plain yes/no answers for each flag, and one overall state for the alias.

Today the class is a thin read-only view over the JSON for one alias. Each flag lives in a primitive int and comes back as that int through getIsDeleted, getIsVisible, getConsentFormStatus and getDeactivatedBy. Only two places turn a code into a meaning. isRestorable compares is_restorable with 1, and isBusiness compares alias_type with 1. Everything else is left to whoever reads the model, so each caller has to know that 1 means "set" for is_deleted and is_visible, and that a zero deactivated_by means nobody deactivated the alias.

The name has the same gap. full_name is a plain String filled only by deserialization, so it is null when the key is missing or the server sends null. The program puts getFullName straight into the "deactivate alias" warning and success texts. An alias without a full_name would read "null" there, even though first_name and last_name may well hold usable text.

I want the model to own these readings instead of spreading them across presenters and adapters. The existing isRestorable and isBusiness already follow that pattern: a boolean method named after the field, comparing against one code. So I extend the same convention rather than invent a new one. isDeleted() tests is_deleted against the set value. isVisible() does the same for is_visible. isDeactivated() is true when deactivated_by is non-zero. Java allows a method with the same name as a field, and the class already does this with isRestorable, so the names read naturally. None of the existing int getters change, because callers may still compare the raw values.

The magic 1 now appears in four comparisons, so I give it a name. I add a private FLAG_SET constant for the raised-flag value and a private ALIAS_TYPE_BUSINESS constant for the business alias_type code. isRestorable and isBusiness switch to these constants, and their results stay exactly as before: is_restorable 1 still gives true, any other value still false, and alias_type 1 still counts as business. Both constants are static, so neither Serializable nor Gson picks them up as data. The JSON format the server sends is untouched.

For deactivation I considered two signals: deactivation_date being non-empty, or deactivated_by being non-zero. I choose deactivated_by alone. A field next to last_renewal_date could plausibly hold a scheduled or expiry date for an alias that is still active, and the class keeps the dates as unparsed strings with no stated meaning for an empty one. deactivated_by, by contrast, identifies who deactivated the alias. The existing comment already notes that a missing key reads as 0, so zero is a natural "not deactivated". I extend that comment so it says isDeactivated relies on this.

On top of the booleans I add a nested public enum, Status, with DELETED, DEACTIVATED, HIDDEN and ACTIVE. I also add a getStatus() that checks them in that order. Deletion is the strongest fact about an alias, so it wins. Deactivation comes next, then visibility. Only an alias with none of those set is ACTIVE. The enum's comment documents that the first matching state in declaration order wins, so the order in getStatus and the declaration agree.

One edge case needs a clear decision. is_visible is a primitive int, so a payload without that key yields 0, and getStatus then reports HIDDEN rather than ACTIVE. That follows the same "missing means 0" rule the class already states for deactivated_by and for is_restorable. I keep it consistent instead of special-casing it, and the Javadoc on isVisible() says so, so nobody is surprised.

For the name I add getDisplayName(). It returns full_name unchanged when full_name has any non-blank text, so aliases with a proper full name show exactly what they show today. Otherwise it joins first_name, middle_name and last_name with single spaces, skipping any part that is null or blank and trimming each one. A small private static helper, appendNamePart, keeps the three calls tidy and handles the separator. The result is a StringBuilder's text, so when every part is missing the method returns an empty string rather than null. That is the "never null" promise I write into its Javadoc. getFullName itself stays as it is, because callers that want the raw field still get it.

Here is an example. Take a payload with full_name null, first_name "Main", middle_name missing, last_name "Office", is_visible 1 and deactivated_by 7. Today getFullName returns null, and a caller building the deactivation message gets "null" in the text. getIsVisible returns 1 and getDeactivatedBy returns 7, and the caller must know what those mean. With the new methods, getDisplayName returns "Main Office", isVisible() is true, isDeactivated() is true, and getStatus returns DEACTIVATED. getFullName still returns null for anyone relying on it.

A second example is a payload with full_name "  " (only spaces), all name parts missing, is_deleted 1 and deactivated_by 3. getDisplayName ignores the blank full name, finds no parts, and returns an empty string. isDeleted() is true and isDeactivated() is true, but getStatus returns DELETED because deletion is checked first. isRestorable still depends only on is_restorable, so whether the restore action appears is decided exactly as before.

The class header comment currently says most flags are returned as raw ints and that only isRestorable and isBusiness turn a code into a boolean. That is no longer the whole story, so I rewrite it. The new header mentions the boolean readings, the derived status and the display name, and keeps the points that still hold: values come only through deserialization and the dates stay raw strings. The comment on the date fields stays true as written, since nothing here parses dates.

Callers keep compiling unchanged. Every existing getter keeps its name, type and result. isRestorable and isBusiness keep their signatures and truth tables, and the new methods are purely additive. Presenters and adapters can move to getDisplayName and getStatus at their own pace. Switching the deactivation messages to getDisplayName would be a natural follow-up in those classes, but it is outside this model.

A test should pin down a few things. getDisplayName prefers a non-blank full_name verbatim, skips null and blank parts, collapses to single spaces, trims parts, and returns an empty string rather than null when nothing is set. Each boolean should be true only for the value 1, or for deactivated_by any non-zero value. getStatus should follow the precedence: deleted beats deactivated, deactivated beats hidden. A payload missing is_visible should come out HIDDEN. A regression check should confirm that isRestorable and isBusiness give the same answers for 0, 1 and 2 as before.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one user alias from JSON: identity and name fields, the relation type, and int
  * flags for deletion, visibility, consent, deactivation and restorability. Values arrive only
- * through deserialization, since there are no setters. Most flags are returned as raw ints, while
- * isRestorable and isBusiness turn one specific code into a boolean.
+ * through deserialization, since there are no setters. The raw int flags stay available through
+ * their getters; isDeleted, isVisible, isDeactivated, isRestorable and isBusiness read them as
+ * booleans, getStatus folds them into one lifecycle state, and getDisplayName gives a name that
+ * falls back to the name parts when full_name is empty. Dates stay raw strings.
  */
 package com.evribex.mailbox.model.model;
 
@@ -13,6 +15,27 @@
 
 public class UserAliasesModel implements Serializable {
 
+    /**
+     * Value the server uses for a raised int flag such as is_deleted, is_visible or is_restorable.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * alias_type value of a business alias.
+     */
+    private static final int ALIAS_TYPE_BUSINESS = 1;
+
+    /**
+     * Lifecycle state of an alias, derived from the raw flags. When several flags apply, the
+     * first matching state in declaration order wins.
+     */
+    public enum Status {
+        DELETED,
+        DEACTIVATED,
+        HIDDEN,
+        ACTIVE
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -61,7 +84,8 @@
     private String lastRenewalDate;
 
     /**
-     * A primitive int, so when the key is missing it reads 0 rather than null.
+     * A primitive int, so when the key is missing it reads 0 rather than null. isDeactivated
+     * treats 0 as "not deactivated".
      */
     @Expose
     @SerializedName("deactivated_by")
@@ -99,6 +123,31 @@
         return fullName;
     }
 
+    /**
+     * Name to show for this alias: full_name when it has text, otherwise first, middle and last
+     * name joined by single spaces, skipping parts that are missing or blank. Never null.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public int getTitle() {
         return title;
     }
@@ -107,6 +156,13 @@
         return isVisible;
     }
 
+    /**
+     * True only when is_visible is exactly 1; 0 or a missing key gives false.
+     */
+    public boolean isVisible() {
+        return isVisible == FLAG_SET;
+    }
+
     public int getConsentFormStatus() {
         return consentFormStatus;
     }
@@ -119,6 +175,13 @@
         return isDeleted;
     }
 
+    /**
+     * True only when is_deleted is exactly 1; 0 or a missing key gives false.
+     */
+    public boolean isDeleted() {
+        return isDeleted == FLAG_SET;
+    }
+
     public String getDeactivationDate() {
         return deactivationDate;
     }
@@ -132,16 +195,40 @@
     }
 
     /**
+     * True when deactivated_by names someone, that is when it is not 0.
+     */
+    public boolean isDeactivated() {
+        return deactivatedBy != 0;
+    }
+
+    /**
      * True only when is_restorable is exactly 1; 0 or a missing key gives false.
      */
     public boolean isRestorable() {
-        return isRestorable == 1;
+        return isRestorable == FLAG_SET;
     }
 
     /**
      * alias_type 1 counts as business; every other value, including the default 0, does not.
      */
     public boolean isBusiness() {
-        return aliasType == 1;
+        return aliasType == ALIAS_TYPE_BUSINESS;
+    }
+
+    /**
+     * Single lifecycle state of this alias: DELETED first, then DEACTIVATED, then HIDDEN when
+     * is_visible is not 1 (including a missing key), otherwise ACTIVE.
+     */
+    public Status getStatus() {
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        if (isDeactivated()) {
+            return Status.DEACTIVATED;
+        }
+        if (!isVisible()) {
+            return Status.HIDDEN;
+        }
+        return Status.ACTIVE;
     }
 }
